When one registered downloads callback throws during an update, the callbacks after it are never told about that update. When a callback throws on its very first run, the caller gets the exception, yet the callback stays registered. Every callback should get each update even if another one fails, failures must still surface, and an add that fails must not leave its callback registered.

onUpdate takes a snapshot of callbacks under the lock and runs it with a bare forEach on the main thread. The first exception leaves that loop, so everything later in the snapshot is skipped. Because callbacks is a HashSet, its iteration order is unspecified, and so which listeners miss the update is arbitrary. addCallback has a related gap: it puts the callback into the set and then calls callback.run(). If that run throws, the caller sees a failed add, but the callback is still in the set and will run again on later updates.

For updates, I want the loop to finish before any failure is reported. Catching and dropping the exception would hide bugs that reach the main thread today, so I keep the first exception, attach later ones to it as suppressed, and throw it once the loop is done. Posting each callback to the main thread separately would also isolate them, but it would spread one notification over several main-thread tasks and let other work run in between. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once.

Suppose the snapshot iterates as A, B, C and B throws IllegalStateException. Under the present lines A runs, B throws and C never runs. Under the new lines A, B and C all run, and then the same IllegalStateException is thrown. If C throws as well, its exception is found among the suppressed ones of B's. Two callbacks may also throw the same exception instance. Java's addSuppressed rejects an exception that is added to itself, so I compare by identity first.

For addCallback, running the callback before adding it looks simpler, but then a callback that removes itself during its first run would end up registered afterwards. I therefore keep the order and undo the registration on failure. The undo must apply only if this call really inserted the callback, which the Boolean from callbacks.add tells me. Adding an already registered callback a second time and having it throw must not cancel the earlier registration. With an empty set and a callback that throws, the set holds one entry afterwards today; with the change it is empty again and the caller receives the same exception. I go through removeCallback so that listening also ends when the set becomes empty. That method should already do this, but it still has to be checked, along with its being harmless when the callback has already removed itself.

Tests should pin down that all callbacks run when one throws, that the first exception surfaces with the later one suppressed, and that a shared exception instance causes no secondary error. For addCallback they should cover a failing new callback that gets no later update, and a failing repeat add that keeps the existing registration. Catalog creates DownloadedImpl with its no-argument constructor, which is unaffected.

@@ -17,9 +17,30 @@
 
     private fun onUpdate() {
         PressReader.runOnMainThread {
-            // The copy is taken under the lock, so callbacks can add or remove themselves while
-            // the list is being run, and the lock is not held while they execute.
-            synchronized(this@DownloadedImpl) { callbacks.toList() }.forEach { it.run() }
+            runCallbacks()
+        }
+    }
+
+    private fun runCallbacks() {
+        // The copy is taken under the lock, so callbacks can add or remove themselves while
+        // the list is being run, and the lock is not held while they execute.
+        val snapshot = synchronized(this) { callbacks.toList() }
+        // A failing callback must not keep the others from being notified, so the first failure
+        // is thrown only after all of them have run, with later ones attached as suppressed.
+        var failure: Exception? = null
+        for (callback in snapshot) {
+            try {
+                callback.run()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -48,10 +69,19 @@
         if (callbacks.isEmpty()) {
             startListeningUpdates()
         }
-        callbacks.add(callback)
+        val added = callbacks.add(callback)
         // Runs at once on the caller's thread, so a new listener sees the current state
         // immediately.
-        callback.run()
+        try {
+            callback.run()
+        } catch (e: Exception) {
+            // The add has failed for the caller, so a registration made by this call is undone.
+            // One that existed before is kept.
+            if (added) {
+                removeCallback(callback)
+            }
+            throw e
+        }
     }
 
     override fun delete(item: Item) {
